The follow/fans screen only chooses its page from the launch intent, so it is fragile. If the activity is recreated, for example after rotation or a process restart, it jumps back to the page named in the intent and drops the page the user had swiped to. If it is reused for a new intent, the page and title do not follow the new request. An integer 0 or a padded " 0" opens the fans list. The title logic is also duplicated, and the startup briefly selects page 0. The screen should open, keep and switch pages consistently.

Today initValues calls addData, reads the "index" extra with getStringExtra, and branches on whether it equals "0". Each branch calls setCurrentItem and setPageTitle with one of two string resources. onPageSelected repeats the same mapping for later swipes: 0 gives us_myattention, anything else gives us_myfans. addData itself ends with viewPager.setCurrentItem(0). So on every start the pager is first put on page 0, and then initValues may move it to page 1.

The main gap is state. Nothing records which page the user is on. When the system recreates the activity, initValues runs again against the original intent. A user who opened the followed list and swiped to fans comes back on the followed list, and the reverse is also true. The fragments are rebuilt the same way, so only the selected page is lost, but that is exactly what the user notices.

The second gap is how the extra is read. getStringExtra returns null when a caller puts the index as an int. So putExtra("index", 0) silently opens the fans page, even though the intent clearly means the followed one. A string with stray whitespace behaves the same way. The rule itself, where only 0 means the followed list and everything else including a missing extra means fans, is worth keeping exactly. Only the recognised spellings of 0 should widen.

The third gap is reuse. If the activity is ever brought back to the front with a fresh intent, which happens with single-top launches, the intent is never looked at again. Both the page and the title stay stale.

I want one place that decides the page and one place that sets the title. A small showPage(int) moves the pager without animation and sets the title, and updateTitle(int) holds the 0-or-other mapping that onPageSelected then reuses. I call the title setter directly instead of relying on onPageSelected. ViewPager does not fire onPageSelected when the requested item equals the current one, and at startup the current item is already 0. So the followed page would otherwise never get its title. That is presumably also why the present code sets the title by hand in both branches.

For restoring, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. The difficulty is reading it back. initValues takes no Bundle, and the base class probably calls initView and initValues from inside its own onCreate. I therefore override onCreate and copy the saved page into a field before calling super.onCreate, so the value is in place by the time initValues runs. This still has to be checked against BaseActivity's onCreate signature, which is probably the usual protected one. The alternative, onRestoreInstanceState, runs after onCreate has finished. The pager would first show the intent's page and then jump, and the title would need a second update. That is worse.

In initValues the restored page wins only when it is valid for the adapter. Otherwise the intent decides. Afterwards I reset the field to -1 so a later pass cannot reuse a stale value. Validity means non-negative and below the adapter's count. addData has already run at that point, so the adapter exists. If a page is still out of range, showPage falls back to the fans page, matching the existing default.

getPageFromIntent reads the raw extra through getExtras().get("index"). It accepts a String whose trimmed value is "0" or an Integer equal to 0 as the followed page, and returns the fans page for everything else, including a null intent, no extras, or any other value. That keeps every string caller except a whitespace-padded "0" exactly where it is today. The only new results are for int 0 and whitespace-padded "0", which are the inputs the current code gets wrong.

onNewIntent stores the new intent with setIntent and, once the pager has an adapter, calls showPage with the page from that intent. If the activity is never launched single-top, this method simply never runs, so adding it costs nothing. I deliberately do not carry a restored page into this path. A new intent is an explicit request and should override the user's last position.

In addData I remove the trailing setCurrentItem(0) and its comment. Selecting page 0 there only to move to page 1 a moment later is pointless. initValues now always chooses the page right after addData returns. The page chosen also no longer depends on that early reset. The comment before the addData call in initValues mentions "setCurrentItem below", which is no longer literally true, so I reword it to refer to choosing the start page. The file header describes initValues picking the page from the intent, so I extend it to mention restoring after recreation and following new intents.

I pass false to setCurrentItem on purpose. At startup the pager has not been laid out, so no animation happens anyway. On onNewIntent, though, a smooth scroll would fire onPageSelected midway and update the title twice. Jumping directly is cleaner, and showPage sets the title itself.

Two examples. An intent with the string extra "0": today it gives page 0 and the us_myattention title, after a brief setCurrentItem(0) in addData. With the change, getPageFromIntent returns 0, showPage puts the pager on page 0 without animation, and updateTitle sets us_myattention. Same result, one step fewer. An intent with putExtra("index", 0) as an int: today getStringExtra yields null, so page 1 with us_myfans. With the change the Integer 0 is recognised and the screen opens on page 0 with us_myattention. For recreation: a user opens with "0", swipes to page 1, and rotates. Today it comes back on page 0. With the change the saved state holds 1, restoredPage is 1, isValidPage(1) is true for the two-tab array, and the screen comes back on page 1 with the fans title.

A test should open the activity with the string "0" and expect item 0 and the followed title, as the existing PeopleTest setup does. Further cases should cover a missing extra giving item 1, the int 0 giving item 0, and "1" or arbitrary text giving item 1. A recreation test should swipe to the other page, recreate the activity, and assert the same item and matching title. A new-intent test should deliver an intent with a different index and check that both the page and the title follow it. onClick and the search target stay untouched, and the tab strip setup in addData is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed-users list and the fans list as two pager pages, opened on the page chosen by
  * the "index" intent extra. initValues turns the top bar's extra button into a search icon, builds
- * the pages with addData, then picks the starting page and title. onPageSelected keeps the title
- * in step with later swipes. The search icon opens UserFansSearchListActivity.
+ * the pages with addData, then picks the starting page and title: the page the user was on before
+ * the activity was recreated, otherwise the page named by the intent. A new intent delivered to a
+ * running instance switches the page as well. onPageSelected keeps the title in step with later
+ * swipes. The search icon opens UserFansSearchListActivity.
  */
 package com.albetia.lovebook.second.activity.community;
 
@@ -31,14 +33,54 @@
  */
 public class UserFansListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** 启动参数：要打开的页面 */
+    private static final String EXTRA_INDEX = "index";
+    /** 保存当前页面的状态键 */
+    private static final String STATE_CURRENT_PAGE = "user_fans_current_page";
+    /** 我的关注页面 */
+    private static final int PAGE_ATTENTION = 0;
+    /** 我的粉丝页面 */
+    private static final int PAGE_FANS = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip pstTabStrip;
     private List<Fragment> fragments;
+    /** 页面重建前选中的页面，-1 表示没有 */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the view and calls initValues from here, so the saved page has to
+        // be read before handing over.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initListeners() {
         // Needed so onPageSelected can update the title on every swipe.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后回到同一页
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request names its page explicitly, so it overrides wherever the user was.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showPage(getPageFromIntent(intent));
+        }
     }
 
     @Override
@@ -49,20 +91,19 @@
         topManager.getMoreView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_orange, 0, 0, 0);
         // 初始化接口
         topManager.getMoreLayout().setOnClickListener(this);
-        // Must run before setCurrentItem below, since the pager has no adapter until addData sets
-        // one.
+        // Must run before the start page is chosen, since the pager has no adapter until addData
+        // sets one.
         addData();
-        // 设置页面标题
-        String index = getIntent().getStringExtra("index");
-        // Only the exact string "0" opens the followed page; a missing extra or any other value
-        // opens page 1 with the fans title.
-        if ("0".equals(index)) {// 我关注的点击进入
-            viewPager.setCurrentItem(0);
-            setPageTitle(R.string.us_myattention);// 我的关注
-        } else {// 我的粉丝
-            viewPager.setCurrentItem(1);
-            setPageTitle(R.string.us_myfans);// 我的粉丝
-        }
+        // 设置初始页面和标题
+        int startPage;
+        if (isValidPage(restoredPage)) {
+            // 页面重建时保持用户离开前所在的页面
+            startPage = restoredPage;
+        } else {
+            startPage = getPageFromIntent(getIntent());
+        }
+        restoredPage = -1;
+        showPage(startPage);
     }
 
     @Override
@@ -93,13 +134,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page 0 is the followed list and every other index is the fans list, matching the branch
-        // in initValues.
-        if (arg0 == 0) {
-            setPageTitle(R.string.us_myattention);
-        } else {
-            setPageTitle(R.string.us_myfans);
-        }
+        // Same title mapping as showPage uses for the start page.
+        updateTitle(arg0);
     }
 
     /**
@@ -141,8 +177,55 @@
         pstTabStrip.setSelectedTextColorResource(R.color.black_text);// 文字高亮颜色
         pstTabStrip.setBackgroundResource(R.color.white);// 背景颜色
         pstTabStrip.setShouldExpand(true);// 是否拉伸充满
-        // 获取position的值
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 根据启动参数计算要打开的页面：只有 "0"（或整数 0）打开我的关注，缺省或其他值都打开我的粉丝
+     */
+    private int getPageFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return PAGE_FANS;
+        }
+        Object index = extras.get(EXTRA_INDEX);
+        if (index instanceof String && "0".equals(((String) index).trim())) {
+            return PAGE_ATTENTION;
+        }
+        if (index instanceof Integer && ((Integer) index) == PAGE_ATTENTION) {
+            return PAGE_ATTENTION;
+        }
+        return PAGE_FANS;
+    }
+
+    /**
+     * 切换到指定页面并同步标题
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            page = PAGE_FANS;
+        }
+        // No animation, so onPageSelected does not change the title halfway through.
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the page is already current, so set the title here.
+        updateTitle(page);
+    }
+
+    /**
+     * 页面是否在适配器范围内
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 根据页面设置标题：0 为我的关注，其他为我的粉丝
+     */
+    private void updateTitle(int page) {
+        if (page == PAGE_ATTENTION) {
+            setPageTitle(R.string.us_myattention);// 我的关注
+        } else {
+            setPageTitle(R.string.us_myfans);// 我的粉丝
+        }
     }
 
     // 搜索
